Once an upload starts there is no way to stop it. If the screen or presenter that started it goes away, the file keeps transferring and its progress, success or failure callbacks still arrive on the main thread, where they may touch views that no longer exist. Callers keep one helper per screen and may start several uploads from it, such as an image and a video. They need a single call that stops everything still running from that helper and guarantees that no callback for those uploads reaches them afterwards. Uploads that have not been stopped should behave exactly as they do today.

Today uploadObject builds a fresh OSS client, names the object, attaches a progress callback and then calls oss.asyncPutObject with a completion callback. It throws away the value that asyncPutObject returns. Every SDK event is reposted through mainHandler into the caller's IUploadCallBack. Once the put has started, nothing stops it and nothing stops the reposted Runnables from running. A caller that goes away mid-upload still gets onProgress, then onSuccess (after model.setOssFilePath(url)) or onFailure, all on the main thread.

The SDK already offers the hook. asyncPutObject returns an OSSAsyncTask<PutObjectResult>, and that task has cancel() and isCompleted(). So the cause is simply that the helper does not keep the task and gives callers no way to reach it. The helper is the natural owner. Callers keep it in a field, one per fragment or presenter, and the video screen starts both an "image" and a "video" upload from the same instance. That means one cancel() on the helper has to cover several uploads, not just the last one.

Cancelling the SDK task alone is not enough. When an OSS task is cancelled, the SDK reports it through onFailure with a ClientException. With the current code that would reach the caller as callBack.onFailure(model, e), which is exactly the late callback the caller wanted to avoid. Also, an upload may already have finished on the SDK thread with its Runnable still waiting in the main queue. Cancelling the task cannot pull that Runnable back. The silencing therefore has to happen where the callbacks are delivered, inside the posted Runnables.

I use a generation counter for that. The helper keeps a volatile int generation. Each uploadObject call captures it as startGeneration next to the url. Every posted Runnable (progress, success, failure) returns early if startGeneration no longer equals generation. cancel() increments generation, then cancels and forgets every stored task. The alternative the code suggests is a per-upload flag reached through the stored task. But the completion callback is created before asyncPutObject returns the task, so the callback would need a holder filled in afterwards. The counter needs nothing like that, and it also covers Runnables that are already queued. Since the Runnables and cancel() both run on the main thread, the check and the increment cannot interleave badly there. The volatile is for uploadObject, which reads the counter on whatever thread the caller uses.

For example, a helper starts a "video" upload of /sdcard/a.mp4 while generation is 0, so startGeneration is 0. Today, if the fragment leaves and the put then succeeds, the model gets ossFilePath set to the endpoint-based video URL and onSuccess runs. With the new lines, cancel() sets generation to 1 and cancels the task. Whatever the SDK reports next, the Runnable sees 0 != 1 and returns, so neither onSuccess nor onFailure runs and the model's ossFilePath stays as it was. Moving the check to the top of the success Runnable also means a cancelled upload leaves the model untouched, which the existing comment there needs to say.

In the second example, cancel() is called and then a new "image" upload starts on the same helper. It captures startGeneration 1, which equals the current generation, so all of its callbacks arrive as usual. A helper that is cancelled once therefore stays usable, and nothing changes for uploads that are never cancelled. onStart is unaffected. It has already run on the caller's thread before asyncPutObject, so a cancelled upload has had onStart and then nothing more. The cancel() javadoc has to state this, so callers do not wait for an onFailure that never comes. The SDK thread still logs "upload failed" through GALogger.e for a cancelled put, because that line runs before any posting. I leave it, since it is only a log line.

The tasks live in a List<OSSAsyncTask<PutObjectResult>> guarded by synchronizing on the list. uploadObject adds to it on the caller's thread and cancel() runs on the main thread. Callers probably call both from the main thread anyway, but the lock is cheap. The task is stored after asyncPutObject returns, which happens on the same thread as the rest of uploadObject, so a cancel() on that thread cannot slip in between. So the list does not grow without limit on a long-lived presenter, finished tasks (isCompleted()) are dropped with an Iterator before the new one is added. I avoid removeIf because it is not available on older Android versions. Calling cancel() on a task that has just completed is harmless either way.

The other changes follow from this. The imports gain com.alibaba.sdk.android.oss.internal.OSSAsyncTask, plus ArrayList, Iterator and List next to UUID. The asyncPutObject line becomes an assignment to the task. uploadObject keeps its void signature and parameters, so the existing calls from the presenter, the fragment and the tests compile and behave unchanged. The public endpoint field, the object key format and publicUrl are untouched, so the URLs that tests check with startsWith(UploadOssHelper.endpoint + "/video/") stay the same.

A test should pin down three things. After uploadObject and an immediate cancel(), the main looper drains with no onProgress, onSuccess or onFailure call, and the model's ossFilePath is not set. A second uploadObject on the same helper after cancel() still reaches onSuccess with a URL under the endpoint. A helper that is never cancelled behaves as it does today.

@@ -19,12 +19,16 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.nortenia.android.app.Constants;
 import com.nortenia.android.app.MyApplication;
 import com.nortenia.util.util.GALogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -47,6 +51,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Uploads started by this helper that may still be running; cancel() stops them all.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+
+    /**
+     * Bumped by cancel(); an upload only reports back while the value it started with is current.
+     */
+    private volatile int generation;
+
+    /**
      * @param fileType 存放目录："image"、"video"、"photo_image"
      */
     public void uploadObject(String fileType, String accessKeyId, String accessKeySecret, String securityToken,
@@ -61,6 +75,8 @@
         // before onStart is ever called.
         final String objectKey = fileType + "/" + UUID.randomUUID() + getExtension(model.getLocalFilePath());
         final String url = publicUrl(objectKey);
+        // cancel() moves generation on, which silences every later callback of this upload
+        final int startGeneration = generation;
 
         PutObjectRequest request = new PutObjectRequest(Constants.bucketName, objectKey, model.getLocalFilePath());
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -69,6 +85,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (startGeneration != generation) {
+                            return;
+                        }
                         callBack.onProgress(model, currentSize, totalSize);
                     }
                 });
@@ -77,15 +96,18 @@
         // Called on the caller's thread before asyncPutObject starts, so it comes ahead of any
         // reposted progress or result.
         callBack.onStart(model);
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 GALogger.d(TAG, "uploaded " + url);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (startGeneration != generation) {
+                            return;
+                        }
                         // Set inside the posted Runnable so the model changes on the main thread
-                        // right before onSuccess reads it.
+                        // right before onSuccess reads it, and stays untouched once cancelled.
                         model.setOssFilePath(url);
                         callBack.onSuccess(model);
                     }
@@ -101,11 +123,39 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (startGeneration != generation) {
+                            return;
+                        }
                         callBack.onFailure(model, e);
                     }
                 });
             }
         });
+        synchronized (tasks) {
+            // Finished uploads need no cancelling, so drop them before keeping the new one
+            Iterator<OSSAsyncTask<PutObjectResult>> it = tasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().isCompleted()) {
+                    it.remove();
+                }
+            }
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Stops every upload this helper has started that is still running. None of them calls back
+     * afterwards, not even onFailure. Uploads started after this call report as usual.
+     * Call it on the main thread, e.g. when the screen that started the uploads goes away.
+     */
+    public void cancel() {
+        generation++;
+        synchronized (tasks) {
+            for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                task.cancel();
+            }
+            tasks.clear();
+        }
     }
 
     /**
